The modify-member-info parser treats every nonzero errno as a failure and throws a RemoteException. Some callers need to treat particular server codes as an acceptable outcome of the modification. Today they have to catch the exception and inspect its code, which mixes normal outcomes with real failures and loses the parsed reply. Callers should be able to name, when they create the parser, extra errno values that count as success. For those values the parsed response should be returned, carrying its errno. A parser created the usual way must behave exactly as it does now.

The parser reads the body and maps it onto the shared Response type with Gson. It turns Gson's exceptions into JSONException or IOException, and throws JSONException when Gson yields null. Past that point the only decision left is the errno check. Anything other than 0 becomes `RemoteException(response.errno, null)` and the Response object is discarded. The parser has no state and nothing a caller can configure, so "success" is fixed as errno 0 for everyone.

That is a real limit for this endpoint. A modification call can come back with a code that the caller considers fine for its purposes. The caller is then forced into exception handling for a normal path. Because the message is null and the Response is gone, the caller only gets the number back. The natural place to decide which codes count as success is the parser, since that is where the errno check already lives.

I want the option supplied at construction. The known call site builds the parser inline with `new ModifyMemberInfoParser()` and hands it to `requester.execute`. A per-instance setting fits that pattern: a caller that wants extra accepted codes builds its own instance. I'll add a varargs constructor taking the accepted errno values and keep an explicit no-arg constructor. Java resolves `new ModifyMemberInfoParser()` to the no-arg constructor before it considers varargs, so the existing call site compiles unchanged. With an empty set it gets exactly today's behaviour.

The values go into a `Set<Integer>` field filled once in the constructor. I'm not offering a setter, because a parser instance can be shared with a requester and should not change under it. The varargs array can be null if someone passes `(int[]) null`, so I guard that and treat it as no extra codes. Passing 0 is harmless, because 0 already succeeds.

The errno check becomes: throw only when errno is nonzero and not in the accepted set. The thrown exception stays `RemoteException(response.errno, null)`, so the code and the null message callers see for rejected values do not move. I'm deliberately not changing that null message, or adding any reading of other body fields. The shared Response type may not carry a message field, and that is a separate concern. Empty and malformed bodies still fail as before, because the null check and the catch blocks come before the errno decision and I leave them alone.

Two examples. Under the present lines, a body whose errno is 2 throws RemoteException(2, null). A body whose errno is 0 returns the Response. Under the new lines, a parser from `new ModifyMemberInfoParser()` gives the same two results. A parser built as `new ModifyMemberInfoParser(2)` returns the Response for errno 2, with `response.errno` still 2 so the caller can tell it apart from 0. For errno 3 that same parser still throws RemoteException(3, null).

Two comments need mending. The file header says the object is returned when errno is 0 and that a nonzero errno is always thrown. The comment in the errno branch describes every nonzero errno. Both become false once accepted codes exist, so I'll reword them to mention the accepted codes. The Gson/IllegalArgumentException comment stays accurate as it is. Nothing else in the program has to change. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. The no-arg parser still throws for errno 2 and returns for errno 0. A parser constructed with 2 returns a Response whose errno is 2. That same parser throws RemoteException with code 3 for errno 3. An empty body still produces the JSONException with the "JsonParser is null" message, whatever codes were accepted. A case passing `(int[]) null` should confirm it behaves like the no-arg parser.

@@ -1,7 +1,8 @@
 /*
  * Checks a modify-member-info reply. parse delegates to parseModifyMemberInfo, which reads the
- * body, maps it onto the shared Response type with Gson and returns that object when errno is 0.
- * Malformed or empty JSON and a nonzero errno are all thrown instead of returned.
+ * body, maps it onto the shared Response type with Gson and returns that object when errno is 0
+ * or one of the errno values the caller accepted when constructing the parser.
+ * Malformed or empty JSON and any other nonzero errno are all thrown instead of returned.
  */
 package com.baidu.cloudenterprise.teamadmin.api.parser;
 
@@ -15,10 +16,32 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class ModifyMemberInfoParser implements IApiResultParseable {
+
+    /**
+     * 除0以外，调用方视为成功的errno
+     */
+    private final Set<Integer> mAcceptedErrnos = new HashSet<Integer>();
+
+    public ModifyMemberInfoParser() {
+    }
+
+    /**
+     * @param acceptedErrnos errno values, besides 0, for which the parsed Response is returned
+     *            instead of a RemoteException being thrown
+     */
+    public ModifyMemberInfoParser(int... acceptedErrnos) {
+        if (acceptedErrnos != null) {
+            for (int errno : acceptedErrnos) {
+                mAcceptedErrnos.add(errno);
+            }
+        }
+    }
 
     @Override
     public Object parse(HttpResponseReader resonseReader)
@@ -57,9 +80,10 @@
             throw new JSONException("ModifyMemberInfoParser JsonParser is null.");
         }
 
-        if (response.errno != 0) {
-            // The server's errno goes into RemoteException with a null message. For example, errno
-            // 2 gives RemoteException(2, null).
+        if (response.errno != 0 && !mAcceptedErrnos.contains(response.errno)) {
+            // An errno the caller did not accept goes into RemoteException with a null message. For
+            // example, errno 2 gives RemoteException(2, null) unless 2 was passed to the
+            // constructor, in which case the Response carrying errno 2 is returned.
             throw new RemoteException(response.errno, null);
         }
 
